A border element holds one width and one brush. A component whose border becomes thicker or changes colour when it is focused or selected has to choose the values before it builds the element, and the inspector then shows only the chosen ones. Let a border also carry a highlight width and a highlight brush, plus a switch that says whether the highlight is on. The border should draw whichever look is active, and the inspector and the text form should show the highlight while it is on. Borders built from width, brush and shape alone must behave as they do today.

BorderModifierElement takes a width, a SolidColorBrush and a ShapeSpec, and create passes exactly those three values to BorderModifierNode. In update, node.width is compared with this.width and node.brush with this.brush, and a value is copied when it differs. The element therefore describes exactly one look. Nothing in it can say that the border has a resting look and an emphasised one, or which of the two applies now.

A caller can work around this by choosing the width and brush before constructing the element, and the drawing is then correct. The relation between the two looks is lost, though. Every component with a focused or selected border repeats the same choice, and the inspector receives a plain width and colour with no hint that they come from a highlight. The element is the right owner for this, because it already turns a description into node values and reports that description.

I add three constructor parameters after shape: highlighted, highlightWidth and highlightBrush. The switch defaults to false, and the other two default to width and brush, so a caller can change only the colour or only the thickness. The defaults keep Kotlin calls with three arguments valid. I also put @JvmOverloads on the constructor so that a constructor with only the first three parameters still exists for Java code or for code that is already compiled.

The alternative is to hand both looks to BorderModifierNode and let it choose. That would change the node's constructor and add state to it, although its drawing needs only one width and one brush at a time. Two private getters, drawnWidth and drawnBrush, resolve the choice inside the element instead, and create and update read them. The node keeps receiving the same kinds of values as today. The getters compute on each read, so there is no extra stored state to keep consistent.

Take a border with width 1f, a grey brush, highlightWidth 3f and a red highlightBrush. Today only the first two can be expressed, and create builds a node with 1f and grey. With the new parameters and highlighted false, the node still gets 1f and grey; with highlighted true it gets 3f and red. When update moves that node from the resting look to the highlighted one, the width check and the brush check both find a difference, so each copies its value and calls invalidateDraw. The shape check still compares node.shape with this.shape, which the switch does not affect, so toggling the highlight alone never counts as a shape change.

Equality needs care, because the framework probably uses it to decide whether update has to run. If equals ignored the new values, an element with the highlight on would equal the same element with it off, and the border could keep its old look. I therefore compare the switch, the highlight width and the highlight brush as well, using Dp.isEqual for both widths. This is stricter than drawing requires: two resting borders that differ only in their unused highlight brush are unequal. Comparing only the drawn values would avoid that, but it would treat elements with different descriptions as the same. The cost is small, since update finds matching values on the node and leaves its width and brush alone.

I leave hashCode on width, brush and shape. Equal elements agree on those three values, so covering fewer values than equals does not break the contract, and a border without a highlight keeps its present hash. The consequence is that the highlighted and resting versions of one border share a hash, which is allowed. The file comment currently says that equality and hashCode cover the same three values, so I correct it to describe the difference.

For the inspector I keep "width" and "color" as the plain values, because those names already report them today, and I add "highlightWidth" and "highlightColor" only while the highlight is on. The inspector's single value follows the drawn brush, so in the example it is red when highlighted and grey otherwise. The toString text works in the same way: the highlight width and brush appear after the shape while the switch is on, and otherwise the text is exactly what it is now. One result is that a highlight that is configured but switched off does not show up in either output. I accept that, because it keeps both outputs focused on what is drawn.

Tests should pin that an element built with three arguments creates the same node values, inspector entries and text as before. They should also toggle highlighted in both directions on one node and check the width, the brush and the draw invalidations, with no measurement invalidation. Another useful case sets highlighted to true without any highlight values: that element is unequal to the plain one, yet updating a matching node must not invalidate anything. A last case should supply only highlightBrush and confirm that the width stays at its resting value.

@@ -1,8 +1,9 @@
 /*
- * Describes a border made of a width, a solid brush and a shape as a modifier element: create
- * builds a BorderModifierNode from the three values, and update later copies only the changed ones
- * onto an existing node. Equality and hashCode cover the same three values, and inspectProperties
- * reports them.
+ * Describes a border made of a width, a solid brush and a shape as a modifier element, with an
+ * optional highlight that swaps in another width and brush. create builds a BorderModifierNode
+ * from the values being drawn, and update later copies only the changed ones onto an existing
+ * node. Equality covers both looks and the highlight switch, while hashCode uses only the plain
+ * width, brush and shape. inspectProperties reports the highlight while it is on.
  */
 package app.dispatch
 
@@ -14,11 +15,22 @@
 import layout.LayoutMeasure
 import layout.ModifierNodeElement
 
-class BorderModifierElement(
+class BorderModifierElement @JvmOverloads constructor(
     val width: Float,
     val brush: SolidColorBrush,
     val shape: ShapeSpec,
+    // While highlighted is true, the highlight width and brush are drawn instead of the plain
+    // ones. Either of them falls back to its plain value when it is not given.
+    val highlighted: Boolean = false,
+    val highlightWidth: Float = width,
+    val highlightBrush: SolidColorBrush = brush,
 ) : ModifierNodeElement<BorderModifierNode>() {
+    private val drawnWidth: Float
+        get() = if (this.highlighted) this.highlightWidth else this.width
+
+    private val drawnBrush: SolidColorBrush
+        get() = if (this.highlighted) this.highlightBrush else this.brush
+
     override fun equals(value: Any?): Boolean {
         if (this === value) {
             return true
@@ -27,15 +39,20 @@
                 return false
             } else {
                 val other = value
-                // Width is compared with Dp.isEqual rather than ==, while brush and shape use
-                // their own equals.
-                return Dp.isEqual(this.width, other.width) && this.brush == other.brush && this.shape == other.shape
+                // Both widths are compared with Dp.isEqual rather than ==, while the brushes and
+                // the shape use their own equals.
+                return Dp.isEqual(this.width, other.width) &&
+                    this.brush == other.brush &&
+                    this.shape == other.shape &&
+                    this.highlighted == other.highlighted &&
+                    Dp.isEqual(this.highlightWidth, other.highlightWidth) &&
+                    this.highlightBrush == other.highlightBrush
             }
         }
     }
 
     override fun create(): BorderModifierNode {
-        return BorderModifierNode(this.width, this.brush, this.shape)
+        return BorderModifierNode(this.drawnWidth, this.drawnBrush, this.shape)
     }
 
     override fun hashCode(): Int {
@@ -51,10 +68,14 @@
         firstLine.add(Dp(this.width), "width")
         val color = this.brush.value
         firstLine.add(ColorPalette(color), "color")
-        // The color is also set as the inspector's single value, besides being listed under
-        // "color".
-        value.value = ColorPalette(color)
+        // The color being drawn is also set as the inspector's single value: the one listed under
+        // "color", or the one under "highlightColor" while the highlight is on.
+        value.value = ColorPalette(this.drawnBrush.value)
         firstLine.add(this.shape, "shape")
+        if (this.highlighted) {
+            firstLine.add(Dp(this.highlightWidth), "highlightWidth")
+            firstLine.add(ColorPalette(this.highlightBrush.value), "highlightColor")
+        }
     }
 
     /**
@@ -63,12 +84,12 @@
      */
     override fun update(node: BorderModifierNode) {
         val delegatable = node.invalidator
-        if (!Dp.isEqual(node.width, this.width)) {
-            node.width = this.width
+        if (!Dp.isEqual(node.width, this.drawnWidth)) {
+            node.width = this.drawnWidth
             delegatable.invalidateDraw()
         }
-        if (node.brush != this.brush) {
-            node.brush = this.brush
+        if (node.brush != this.drawnBrush) {
+            node.brush = this.drawnBrush
             delegatable.invalidateDraw()
         }
         if (node.shape != this.shape) {
@@ -80,7 +101,13 @@
 
     override fun toString(): String {
         val widthText = Dp.toText(this.width)
-        return "BorderModifierNodeElement(width=" + widthText + ", brush=" + this.brush + ", shape=" + this.shape + ")"
+        val highlightText = if (this.highlighted) {
+            ", highlightWidth=" + Dp.toText(this.highlightWidth) + ", highlightBrush=" + this.highlightBrush
+        } else {
+            ""
+        }
+        return "BorderModifierNodeElement(width=" + widthText + ", brush=" + this.brush + ", shape=" + this.shape +
+            highlightText + ")"
     }
 
 }
